The six checkTimeOrder methods, K to P, each carry their own full copy of the same clock comparison and the same three messages. Only K explains the subtle part, that the clock is read again between the checks, so the other five leave a reader to work it out or compare them by eye. A fix to the wording or the order of the reads has to be made six times and can easily miss one. Keep that comparison and its explanation in a single place, with every method's name, printed text and clock-reading behaviour exactly as today.

The six methods checkTimeOrderK, L, M, N, O and P have bodies that match line for line. Each saves System.currentTimeMillis() in reference, reads the clock again and compares with less-than, possibly reads it a third time and compares for equality, and prints one of three sentences. Nothing in any of them depends on which letter it carries, so the repetition gives a reader no information and only adds things to check.

The cost is not just length. The comparison has a quirk that is easy to misread: the two conditions do not look at the same reading. The comment on checkTimeOrderK spells this out with a worked reference of 1000, but the other five have no comment at all. Someone who lands on checkTimeOrderN has no hint that the equality test uses a newer reading than the less-than test, and no hint that the explanation exists a few methods earlier.

It also makes drift likely. If somebody corrects a sentence or reorders the reads in one body, nothing forces the other five to follow, and the methods would then disagree about the same clock. One body that all six use removes that possibility, and it gives the explanation a home where it applies to all of them.

So I want one private method, printTimeOrder, that holds the saved reading, both re-reads and the three println calls exactly as they stand. Each checkTimeOrder method becomes a single call to it. The public names, the void return type and the empty parameter lists stay, so any code that calls one of the six keeps compiling and gets the same kind of output.

An obvious shortcut would be to let L to P call checkTimeOrderK. I don't like that, because these are public instance methods that a subclass may override. If a subclass replaced K, then L to P would silently change with it, which is not the case now. A private static helper is not open to overriding, so each public method stays independent of its siblings in the way it is today.

Static suits the helper because the comparison uses nothing from the instance: only a local variable, the system clock and System.out. It does have one side effect on the documentation. The header comment says that static methods print a fixed greeting and ignore their argument, which a static helper without an argument would make false. I narrow that sentence to public static methods, and say in the same header that the clock comparisons go through printTimeOrder.

I also considered passing the reference in as a parameter, so that each public method takes its own first reading and hands it over. That would leave two lines in every body instead of one and would spread the sequence of reads over two places again. The saved reading belongs with the comparisons that use it. Taking it inside the helper still means a fresh reference on each call, because the variable is local.

Another tempting simplification is to read the clock once after the reference and use that value in both conditions. That would be tidier, but it is a change of behaviour. Take a reference of 1000, a first re-read of 1000 and a second re-read of 1001. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single shared re-read of 1000 the output would be "Time stood still!". I keep the two separate calls, so the new lines print the forward sentence for those readings, as now.

The other paths carry over in the same way. With a reference of 1000 and a first re-read of 999, the present lines print "Time travelling, woo hoo!" without taking a third reading, and so does the helper, since the second read stays inside the else-if condition. With 1000 for all three readings, both versions print "Time stood still!". Each call prints exactly one line in every case.

There is an odd corner that I leave alone on purpose. If the first re-read is 1000 and the clock then steps back to 999 before the second, neither condition holds and the forward sentence is printed although time went backwards. That is how all six behave at present, and the existing comment already says that any other value goes to the last branch. Correcting it would alter output, which is a separate decision from removing the copies, though it would afterwards need only one place.

The extra call adds a stack frame between the public method and the clock, but it comes before the reference is taken and not between the readings. The distance from one reading to the next is therefore the same sequence of operations as before. I don't expect the balance between the stood-still and forward sentences to shift in any way that matters, and neither was ever guaranteed for a given call.

The comment needs moving as well as the code. The worked example with reference 1000 goes to printTimeOrder, next to the conditions it describes, with a short introduction saying that every checkTimeOrder method uses it. On checkTimeOrderK I leave a brief note that the reference is taken anew on each call and that printTimeOrder documents the outcomes. Keeping the full text on K too would just recreate the duplication in prose. The other five need no comment of their own, because their one-line bodies point straight at the explained method.

I put the helper at the end of the class, after spinLoopL. That keeps the public methods in their present order, and a private method placed in the middle of them would break up a run of similar names.

For tests, the real clock makes the branch unpredictable, so a sensible check captures System.out, calls each of the six methods, and asserts that each prints exactly one line and that it is one of the three known sentences. That pins the wording and the count for every public name, and would catch a method left with an empty body. Forcing a particular branch would need a replaceable clock, which this class does not offer and which I would not introduce just for this. The exact order of the reads is best confirmed by reading the helper against the bodies it replaces.

@@ -1,9 +1,9 @@
 /*
- * Collects stand-alone probe methods with no fields, so nothing links one call to the next. Static
- * methods print a fixed greeting and ignore their argument. Instance methods fall into four
+ * Collects stand-alone probe methods with no fields, so nothing links one call to the next. Public
+ * static methods print a fixed greeting and ignore their argument. Instance methods fall into four
  * groups. Some take a fresh reading of the wall clock as a Date. Some compare a saved clock
- * reading with later reads and print which way time moved. Some always throw an unchecked
- * exception. The rest run an empty ten-step loop.
+ * reading with later reads and print which way time moved, all through printTimeOrder. Some always
+ * throw an unchecked exception. The rest run an empty ten-step loop.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -27,20 +27,11 @@
     }
 
     /**
-     * With reference 1000, a first re-read of 999 prints the travelling line. Otherwise a second
-     * re-read of exactly 1000 prints the stood-still line, and any other value prints the forward
-     * line. A tick between the two re-reads therefore sends the result to the last branch even if
-     * the first re-read matched.
+     * The reference reading is taken anew on every call; printTimeOrder documents the three
+     * possible outcomes.
      */
     public void checkTimeOrderK() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -68,47 +59,19 @@
     }
 
     public void checkTimeOrderL() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderM() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderN() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderO() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateH() {
@@ -120,14 +83,7 @@
     }
 
     public void checkTimeOrderP() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateJ() {
@@ -161,4 +117,24 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Saves one clock reading, compares later readings with it and prints a single line. Every
+     * checkTimeOrder method uses this, so the wording and the order of the reads are shared.
+     *
+     * <p>With reference 1000, a first re-read of 999 prints the travelling line. Otherwise a second
+     * re-read of exactly 1000 prints the stood-still line, and any other value prints the forward
+     * line. A tick between the two re-reads therefore sends the result to the last branch even if
+     * the first re-read matched.
+     */
+    private static void printTimeOrder() {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
